Closing a gas valve from this screen happens the instant a row's switch moves, in either direction. There is no confirmation, and touching the switch of a valve that is already closed sends another close request. The user also gets no word on how the close ended: a refused request and a valve that never reports closed both end with the rows quietly redrawn. A toggle made while a load or refresh is still running is queued behind it rather than refused.

Closing should be asked for, answered and safe to trigger. Only turning an open valve off should offer to close it, and only after the user confirms. Cancelling, and any other switch change, should put the switch back. The user should be told whether the valve closed, the request failed, or the valve was still not reported closed when checking ended.

Today every row whose valve loaded as open or closed gets a switch listener, and that listener calls onSwitchChanged. That method shows progress and calls closeValveAsync(index) straight away, ignoring isChecked. Its own comment says so: any switch change, on or off, sends a close request. For a gas valve this is the harshest action the screen offers, and it fires on a single accidental touch with no way to back out.

The second problem is the closed row. In bindItem the CLOSE branch sets the detail text and marks the row valid, but it never sets the switch. The row keeps whatever state the switch had, probably off after a fresh load. Because the row is valid it still gets a listener. Turning it on therefore sends setGasValveClose for a valve that is already closed, shows progress, polls, and redraws. Nothing was wanted, and the switch may be left on next to "closed" text.

The third problem is feedback. closeValveAsync returns a Boolean, and onPostExecute only clears isRunning and rebinds every row. If setGasValveClose returns false, the open row is redrawn as open with no message. If the request is accepted but ten polls a second apart never read CLOSE, the row is again redrawn as open with no message. If the close worked, the text changes but nothing says the action finished. Three quite different endings look the same, or nearly so.

The fourth problem is timing. isRunning is set for a close only inside doInBackground. The switch listener never checks it, so a row bound early during a load can be toggled while later rows are still loading. The default executor probably runs the two tasks one after the other, so the close waits behind the load. When the load's onPostExecute then clears isRunning, the close's polling loop can stop at its next check after its first sleep. Refresh is also only blocked once the background part has started.

The plan is to make the switch a request, not a command. onSwitchChanged will first check isRunning. If a load, refresh or close is running, it puts the switch back to where it was, which is the opposite of isChecked. It does not touch items in that case, because a refresh replaces items with a new, possibly still empty list. Otherwise it looks at items.get(index). Only when the valve is OPEN and the user turned the switch off does it open a confirmation. Every other change puts the switch back to the valve's real state: on for open, off for anything else.

Putting the switch back must not count as a fresh toggle. bindItem already handles this by clearing the listener before it sets the switch. I follow the same pattern in a small helper: clear the listener, set the switch, attach the same lambda again. I use a helper rather than calling bindItem(index), because bindItem during a refresh could find the new list without that index. It would also treat an empty list as a load error and finish the activity.

The confirmation is an AlertDialog built the way onCreate builds its error dialog: same builder, same style, same isFinishing() check before show. The title is the row's own label, gas_valve plus the 1-based number, so the user sees which valve is meant. The message reuses the close_gas string. I would rather not invent string resources from here. OK and Cancel use the platform strings, and the dialog is not cancelable, so the back key cannot leave the switch stuck off next to an open valve. Cancel puts the switch back on. OK checks isRunning once more, since a refresh may have started while the dialog was up. If something is running it puts the switch back; if not, it calls closeValveAsync. If the activity is finishing and the dialog is skipped, the switch is put back as well.

In bindItem the CLOSE branch gains item.setSwitch(false). A closed row then always shows off after a load, a refresh or the rebind after a close, and turning it on is always caught by onSwitchChanged. The listener is cleared just above, so this cannot trigger anything. I also fix the comment there, which says an earlier listener would send a close; now it would ask to close.

For feedback, closeValveAsync returns an Integer outcome instead of the Boolean. There are three private constants: refused, closed, and still pending. A failed request gives the refused outcome. An accepted request starts as pending and becomes closed only on the poll that reads CLOSE, the same point where the list entry is replaced. onPostExecute still clears isRunning and rebinds every row, which also clears the progress shown before the close. It then shows a short toast: close_gas when closed, fail when refused, error_temporary when polling ran out. I use the existing strings and the activity field as context, because inside the anonymous task this is the task.

The task also gets an onPreExecute that sets isRunning on the main thread before the request starts, as getProc already does for loading. Refresh and every other switch are then refused from the moment the user confirms, not from whenever the background thread gets going. Setting it again in doInBackground stays as it is.

I considered keeping the Boolean and toasting only on failure, but that leaves the "accepted, not yet closed" case hidden, and that is the one where the user most needs to know to check again. I also considered disabling the switches while something runs. That would need ListItem calls the file does not use today, whereas resetting the switch only uses setSwitch and the listener setter already in use.

Two examples. Valve 1 is open, row 0, and the user turns its switch off. Today setGasValveClose(items.get(0)) goes out at once. If it returns false, the row is rebound as open and nothing is said. After the change a dialog titled with the gas_valve label and "1" appears. On OK the request goes out, the refused outcome comes back, the row is rebound as open, and a fail toast shows. Now valve 2 is closed, row 1, and the user turns its switch on. Today a close for id 2 is sent, and polling reads CLOSE on the first poll after about one second. After the change onSwitchChanged sees isChecked true, puts the switch back off, and sends nothing.

Callers only start this activity with an Intent, so nothing they rely on changes. The options menu and the load path are untouched. A test should check three things. Turning on the switch of a closed row makes no close call and leaves the switch off. Cancelling the dialog leaves an open row's switch on with no call. Confirming with a service that refuses shows the fail message and redraws the row as open. A fourth case worth pinning is that a switch change during a refresh is undone with no dialog.

@@ -42,6 +42,13 @@
 	 * Number of valves from Pref. It drives the row count and both the load and rebind loops.
 	 */
 	private int count = 0;
+	/**
+	 * Outcomes of a close: refused by the service, reported closed while polling, or accepted
+	 * but still not reported closed when polling ends.
+	 */
+	private static final int CLOSE_FAILED = 0;
+	private static final int CLOSE_DONE = 1;
+	private static final int CLOSE_PENDING = 2;
 
 	@SuppressLint("StaticFieldLeak")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -170,12 +177,62 @@
 	}
 
 	/**
-	 * Any switch change, on or off, sends a close request; isChecked is ignored.
+	 * Only switching an open valve off asks to close it. A valve cannot be opened from here and
+	 * no close starts while another task runs, so every other change puts the switch back.
 	 */
 	private void onSwitchChanged(ListItem item, final int index, @SuppressWarnings("unused") CompoundButton v,
-                                 @SuppressWarnings("unused") boolean isChecked) {
-		item.showProgress(true);
-		closeValveAsync(index);
+                                 boolean isChecked) {
+		// During a load or refresh items may not hold this row yet, so only the toggle is undone.
+		if (isRunning) {
+			restoreSwitch(item, index, !isChecked);
+			return;
+		}
+		EntryGasValve device = items.get(index);
+		boolean open = device != null && device.valve == EntryGasValve.OPEN;
+		if (isChecked || !open) {
+			restoreSwitch(item, index, open);
+			return;
+		}
+		confirmClose(item, index);
+	}
+
+	/**
+	 * Sets the switch without the change being taken for a toggle, then listens again.
+	 */
+	private void restoreSwitch(ListItem item, final int index, boolean checked) {
+		item.setOnSwitchCheckedChangeListener(null);
+		item.setSwitch(checked);
+		item.setOnSwitchCheckedChangeListener(
+				(buttonView, isChecked) -> onSwitchChanged(item, index, buttonView, isChecked));
+	}
+
+	/**
+	 * Asks before closing; cancelling leaves the valve open and its switch on.
+	 */
+	private void confirmClose(ListItem item, final int index) {
+		final Dialog dialog = new AlertDialog.Builder(this.activity, R.style.CustomAlertDialogStyle)
+				.setTitle(this.getString(R.string.gas_valve) + " " + (index + 1))
+				.setMessage(R.string.close_gas)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, (dialog1, which) -> {
+					dialog1.dismiss();
+					// A refresh may have started while the dialog was open.
+					if (isRunning) {
+						restoreSwitch(item, index, true);
+					} else {
+						closeValveAsync(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
+					dialog1.dismiss();
+					restoreSwitch(item, index, true);
+				})
+				.create();
+		if (!isFinishing()) {
+			dialog.show();
+		} else {
+			restoreSwitch(item, index, true);
+		}
 	}
 
 	private void bindItem(int index) {
@@ -186,7 +243,7 @@
 			ListItem item = (ListItem) layout.findViewWithTag(index);
 			item.showProgress(false);
 			// A listener from an earlier bind would take the switch set below for a toggle and
-			// send a close.
+			// ask to close the valve.
 			item.setOnSwitchCheckedChangeListener(null);
 
 			EntryGasValve device = items.get(index);
@@ -197,6 +254,7 @@
 					item.setDetailText(R.string.open_the_gas, getResources().getColor(R.color.device_on_text));
 					isValid = true;
 				} else if (device.valve == EntryGasValve.CLOSE) {
+					item.setSwitch(false);
 					item.setDetailText(R.string.close_gas, getResources().getColor(R.color.device_off_text));
 					isValid = true;
 				}
@@ -218,14 +276,23 @@
 
 	private void closeValveAsync(final int index) {
 		((ListItem) layout.findViewWithTag(index)).showProgress(true);
-		new AsyncTask<Integer, Integer, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Integer... params) {
+		new AsyncTask<Integer, Integer, Integer>() {
+			@Override
+			protected void onPreExecute() {
+				// Set before the request starts, so refresh and other switches wait for this
+				// close.
+				isRunning = true;
+			}
+
+			@Override
+			protected Integer doInBackground(Integer... params) {
 				isRunning = true;
 				// items.get(index) is read on the background thread while the row waits in
 				// progress state.
 				boolean result = DsRemoteService.getInstence().setGasValveClose(items.get(index));
+				int outcome = CLOSE_FAILED;
 				if (result) {
+					outcome = CLOSE_PENDING;
 					EntryGasValve gasValve;
 
 					// After an accepted close, the valve is re-read up to 10 times, once per
@@ -244,21 +311,30 @@
 						{
 							items.remove(index);
 							items.add(index, gasValve);
+							outcome = CLOSE_DONE;
 							break;
 						}
 					}
 				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
+				return outcome;
+			}
+
+			@Override
+			protected void onPostExecute(Integer outcome) {
 				isRunning = false;
 				// Every row is rebound, which also clears the progress indicators shown before the
 				// close.
 				for (int i = 0; i < count; i++) {
 					bindItem(i);
 				}
+				// The rebound row shows the valve state; the message tells how the close ended.
+				if (outcome == CLOSE_DONE) {
+					Toast.makeText(activity, getString(R.string.close_gas), Toast.LENGTH_SHORT).show();
+				} else if (outcome == CLOSE_FAILED) {
+					Toast.makeText(activity, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, getString(R.string.error_temporary), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute();
 	}
